When the address page cannot get a position, the user sees a message and no list of places to choose from. When a search returns nothing, only the empty notice is left. People usually play at the same few pitches, so they end up finding or pinning a known place again. The page should remember the last ten places chosen, newest first, and offer them in both situations, with a short message saying what they are. A typed keyword should narrow them by name or address. If none fits, show the empty notice. What the calling page receives must not change.

The page depends on two things going right: a position fix and a search that returns places. When either fails, the user has little to act on. In the location callback, the branch without a fix dismisses the dialog and shows the toast about GPS, and that is all it does. Neither the list nor the notice is refreshed there, so a first visit with location switched off has no rows to tap.

The search callback does slightly more. It clears `mListAddress`, shows its failure toast when there is no usable result, and then calls `setListAdapter`, which shows the notice because the list is empty. That leads to the map page, which helps with a new place but is slow for a pitch the user chose last week. Nothing in the return paths keeps a chosen place: each one copies four values into an `Intent`, sets the result and finishes.

So the need is a small memory of choices and a point where the two failing branches can draw on it. I want the remembered places to appear as ordinary rows in the same list. `mListAddress` already backs the adapter and the click handler indexes into it directly, so filling it with remembered `Address` objects gives rows that can be tapped with no second list and no second handler.

To remember a choice, I need one place through which every choice passes. At present there are four copies of the same code: inline in the item click for the match type, inline again in `onActivityResult`, and in `backToCreateTeamActivity` and `backToViewTeamInfoActivity`. All write name, address, latitude and longitude under the same keys. Adding a remember call to each copy would work, but a later edit could easily miss one, so I fold them into a single `returnAddress` that remembers first and then returns as before.

The two entry points do not treat the type alike, and I keep that. An item click returns for any type, because its last branch catches everything else, so the handler can simply call `returnAddress`. A map pick with an unknown type falls to `default` and leaves the page open with no result. I keep the `switch` with the three known types sharing one call. A pick that is not returned is not remembered either, which seems right, since it was never really chosen.

For storage I use the activity's own preferences, through `getPreferences`, with one JSON string. Nothing outside this page needs the data, so a database or a shared helper would be more than the job asks for. The platform already includes `org.json`. Coordinates go in as doubles widened from floats and come back through a cast to float, so a latitude of 39.915f returns as the same float. If the stored text cannot be parsed, the loader keeps whatever it has read so far and the page carries on.

The order and limit are decided when a place is remembered. The new choice goes first, then the older ones follow in their existing order until there are ten. With ten stored places and an eleventh chosen, the new one heads the list and the tenth old one drops out. If the fourth of those ten is chosen again, it moves to the front and the other nine follow, so the list stays at ten with no duplicate.

Two entries count as the same place when name and address match. I leave coordinates out of that test on purpose. If someone pins the same named pitch again a few metres away, they have most likely corrected the pin, and the newer position should replace the older one rather than sit beside it. `TextUtils.equals` handles a missing address on either side without a special case.

Some choices should be returned but not remembered. A map pick takes -1 for a coordinate the map page leaves out, and offering that pair again later would repeat a bad position under a familiar name. I give that fallback a name, `NO_COORDINATE`, and skip any place carrying it on either axis. A place without a name is skipped too, because its row would tell the user nothing. In both cases the caller still receives exactly what it receives now.

Showing every remembered place after any failed search would be wrong. If a user types a street that the search cannot find, a list of unrelated pitches would push the notice aside just when the map page is the useful next step. So a typed keyword has to occur in the name or the address, ignoring case. The automatic first search and the empty box both send 足球场, which only means "something nearby", so that keyword lets every remembered place through. Typing that same word by hand has the same effect, which I accept.

Take a first visit with location off and one remembered place, "Ditan Park pitch". Today the callback gets a null location, shows the GPS toast and stops, with no row on the page. With the new code the same toast appears, then one row and the message about recent places. If the user types "ditan" and the position still fails, the row stays because the match ignores case. If they type "Xidan", and neither the name nor the address contains it, the list is empty and `setListAdapter` shows the notice.

The same inputs behave alike when the position is known but the search comes back empty. Today the list is cleared and the notice appears in every such case. Now the default keyword shows the remembered row, "Xidan" still leads to the notice, and a search that does return places fills the list as it does now, with no remembered rows mixed in. I considered putting matching recent places above fresh results, but that would reorder a working search for everyone, which nobody needs here.

Callers see no difference in the result. I know the create-team page starts this one, and that the returned extras are read back as floats, so the keys and value types have to stay as they are. Remembered rows carry no city, because no return path sends one. The adapter probably shows only name and address, but that has to be checked before relying on a row without a city. The preferences belong to the app on the device, so accounts sharing a phone would share the list as well.

A test should pin down the failure paths first: choose a place, reopen the page, deliver a null location, and expect that place as the only row, with all four extras intact when it is tapped. A second should send an empty search result with a keyword that does not match and expect the notice. Further cases worth having are eleven distinct choices leaving ten with the newest first, a repeated choice moving to the front, and a map pick with no latitude that is returned but never offered again.

@@ -4,14 +4,16 @@
  * search that has no cached position first gets a one-off fix from the Baidu location client, then
  * asks LocationHelper for results around that point and fills the list. Tapping a row, or picking
  * a spot in MapViewActivity (opened from the title-bar right button or the empty-result notice),
- * sets RESULT_OK with name, address, latitude and longitude and finishes. The CHOOSE_ADDRESS_TYPE
- * extra picks the title text and the return path, but every return path writes the same four
- * extras.
+ * sets RESULT_OK with name, address, latitude and longitude and finishes. Returned places are
+ * remembered, and the list offers them when there is no position or a search yields nothing. The
+ * CHOOSE_ADDRESS_TYPE extra picks the title text; every type gets the same four extras, but a map
+ * pick is returned only for a known type.
  */
 package com.briralix.ball.application.map.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +67,32 @@
      */
     private static final int REQUEST_CODE_MAP_VIEW = 1;
 
+    /**
+     * Keyword of the automatic first search and of a search with an empty box.
+     */
+    private static final String DEFAULT_KEYWORD = "足球场";
+
+    /**
+     * Stands for a coordinate that the map page left out.
+     */
+    private static final float NO_COORDINATE = -1f;
+
+    /**
+     * Number of chosen places that are remembered; the oldest drops out first.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 10;
+
+    /**
+     * Preference key of the remembered places, a JSON array with the newest place first.
+     */
+    private static final String PREF_RECENT_ADDRESSES = "recent_addresses";
+
+    // Field names of one remembered place inside that array.
+    private static final String RECENT_NAME = "name";
+    private static final String RECENT_ADDRESS = "address";
+    private static final String RECENT_LATITUDE = "latitude";
+    private static final String RECENT_LONGITUDE = "longitude";
+
     private EditText mEditTextKeyWord;
 
     private Button mButtonSearch;
@@ -68,14 +100,14 @@
     private ListView mListViewAddress;
 
     /**
-     * Backing list for the adapter. Each search result clears and refills it, and item clicks
-     * index into it directly.
+     * Backing list for the adapter. Each search clears and refills it, with results or with
+     * remembered places, and item clicks index into it directly.
      */
     private List<Address> mListAddress;
 
     /**
-     * Notice shown in place of the list when a search yields nothing; clicking it opens the map
-     * page.
+     * Notice shown in place of the list when there are neither results nor fitting remembered
+     * places; clicking it opens the map page.
      */
     private LinearLayout mLinearLayoutNotice;
 
@@ -167,8 +199,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
         mListAddress = new ArrayList<Address>();
-        // A missing extra yields -1. That gives the default title here and the last branch in item
-        // clicks.
+        // A missing extra yields -1. That gives the default title here and keeps a map pick from
+        // being returned.
         mAddressType = getIntent().getIntExtra(CHOOSE_ADDRESS_TYPE, -1);
         setTitleText();
         initView();
@@ -219,7 +251,7 @@
                 // An empty box falls back to the same default keyword used by the first automatic
                 // search.
                 if (StrUtils.isEmpty(keyWord)) {
-                    doSearch("足球场");
+                    doSearch(DEFAULT_KEYWORD);
                 } else {
                     doSearch(mEditTextKeyWord.getText().toString());
                 }
@@ -240,7 +272,7 @@
         super.onResume();
         if (isFirstIn) {
             isFirstIn = false;
-            doSearch("足球场");
+            doSearch(DEFAULT_KEYWORD);
         }
     }
 
@@ -320,7 +352,9 @@
                     // Without a fix mGeoPoint stays null, so the next search tries to locate
                     // again.
                     showToast("请检查GPS是否关闭");
-
+                    // Remembered places need no position, so they can still be offered.
+                    fillWithRecentAddresses(keyWord);
+                    setListAdapter();
                 }
             }
         };
@@ -340,7 +374,7 @@
      * 
      * @param keyWord key word to search
      */
-    private void searchLocation(String keyWord) {
+    private void searchLocation(final String keyWord) {
         FindBallApp mapApp = (FindBallApp) getApplication();
         // Only reached once mGeoPoint is set, either by an earlier fix or just after one.
         // Microdegrees convert back to float degrees: 31230400 * 1E-6f gives about 31.2304, with
@@ -353,8 +387,8 @@
                     public void onGetPoiResultListener(boolean isSuccess,
                             List<GeoPoints> result, int errorCode,
                             String errorMsg) {
-                        // Old results are dropped before either branch, so a failed search leaves
-                        // an empty list and shows the notice.
+                        // Old results are dropped before either branch, so a failed search shows
+                        // only remembered places, or the notice if none fits.
                         mListAddress.clear();
                         if (isSuccess && result != null && result.size() > 0) {
                             for (GeoPoints item : result) {
@@ -368,6 +402,7 @@
                             }
                         } else {
                             showToast("获取附近球场信息失败");
+                            fillWithRecentAddresses(keyWord);
                         }
                         // Runs on both success and failure, so the dialog closes and the list or
                         // notice refreshes either way.
@@ -408,25 +443,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    Address addressItem = mListAddress.get(position);
-                    // Type 1 returns inline, type 2 goes through backToCreateTeamActivity, and
-                    // every other value, including -1, goes through backToViewTeamInfoActivity.
-                    // All three write the same extras.
-                    if (mAddressType == CHOOSE_ADDRESS_TYPE_MATCH) {
-                        if (addressItem != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra(ADDRESS_NAME, addressItem.getName());
-                            intent.putExtra(ADDRESS_ADDRESS, addressItem.getAddress());
-                            intent.putExtra(ADDRESS_LATITUDE, addressItem.getLatitude());
-                            intent.putExtra(ADDRESS_LONGTITUDE, addressItem.getLongitude());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else if (mAddressType == CHOOSE_ADDRESS_TYPE_CREATE_TEAM) {
-                        backToCreateTeamActivity(addressItem);
-                    } else {
-                        backToViewTeamInfoActivity(addressItem);
-                    }
+                    // Every type, including an unknown one, returns the same way.
+                    returnAddress(mListAddress.get(position));
                 }
             });
         }
@@ -441,27 +459,15 @@
                 Address addressItem = new Address();
                 addressItem.setName(data.getStringExtra(CREATE_ADDRESS_NAME));
                 addressItem.setAddress(data.getStringExtra(CREATE_ADDRESS_ADDRESS));
-                // -1 is the fallback when the map page omits a coordinate.
-                addressItem.setLatitude(data.getFloatExtra(CREATE_ADDRESS_LATITUDE, -1f));
-                addressItem.setLongitude(data.getFloatExtra(CREATE_ADDRESS_LONGITUDE, -1f));
+                addressItem.setLatitude(data.getFloatExtra(CREATE_ADDRESS_LATITUDE, NO_COORDINATE));
+                addressItem.setLongitude(data.getFloatExtra(CREATE_ADDRESS_LONGITUDE, NO_COORDINATE));
                 // Unlike item clicks, an unknown type here falls to default, and the page stays
                 // open with no result set.
                 switch (mAddressType) {
-                    case CHOOSE_ADDRESS_TYPE_MATCH: {
-                        Intent intent = new Intent();
-                        intent.putExtra(ADDRESS_NAME, addressItem.getName());
-                        intent.putExtra(ADDRESS_ADDRESS, addressItem.getAddress());
-                        intent.putExtra(ADDRESS_LATITUDE, addressItem.getLatitude());
-                        intent.putExtra(ADDRESS_LONGTITUDE, addressItem.getLongitude());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    }
+                    case CHOOSE_ADDRESS_TYPE_MATCH:
                     case CHOOSE_ADDRESS_TYPE_CREATE_TEAM:
-                        backToCreateTeamActivity(addressItem);
-                        break;
                     case CHOOSE_ADDRESS_TYPE_CHOOSE_STADIUM:
-                        backToViewTeamInfoActivity(addressItem);
+                        returnAddress(addressItem);
                         break;
                     default:
                         break;
@@ -471,13 +477,118 @@
     }
 
     /**
-     * back to create team page with chosen address
+     * replace the list content with the remembered places that fit the key word
+     * 
+     * @param keyWord key word of the search that could not be answered
+     */
+    private void fillWithRecentAddresses(String keyWord) {
+        mListAddress.clear();
+        // The default keyword only means "anything nearby", so it lets every place through.
+        boolean isDefaultSearch = DEFAULT_KEYWORD.equals(keyWord);
+        for (Address item : loadRecentAddresses()) {
+            if (isDefaultSearch || containsKeyWord(item.getName(), keyWord)
+                    || containsKeyWord(item.getAddress(), keyWord)) {
+                mListAddress.add(item);
+            }
+        }
+        if (mListAddress.size() > 0) {
+            showToast("以下是最近选择过的地点");
+        }
+    }
+
+    /**
+     * whether the text contains the key word, ignoring case
+     */
+    private boolean containsKeyWord(String text, String keyWord) {
+        return text != null && text.toLowerCase().contains(keyWord.toLowerCase());
+    }
+
+    /**
+     * read the remembered places
+     * 
+     * @return places with the newest first, empty if there are none
+     */
+    private List<Address> loadRecentAddresses() {
+        List<Address> recentAddresses = new ArrayList<Address>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_ADDRESSES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Address item = new Address();
+                item.setName(object.getString(RECENT_NAME));
+                item.setAddress(object.optString(RECENT_ADDRESS, null));
+                item.setLatitude((float) object.getDouble(RECENT_LATITUDE));
+                item.setLongitude((float) object.getDouble(RECENT_LONGITUDE));
+                recentAddresses.add(item);
+            }
+        } catch (JSONException e) {
+            // Unreadable content ends the list here; the next choice overwrites it.
+        }
+        return recentAddresses;
+    }
+
+    /**
+     * put a chosen place at the front of the remembered places
      * 
      * @param addressItem
      */
-    private void backToCreateTeamActivity(Address addressItem) {
+    private void rememberAddress(Address addressItem) {
+        // A nameless row or a missing coordinate would be of no use when offered again.
+        if (StrUtils.isEmpty(addressItem.getName())
+                || addressItem.getLatitude() == NO_COORDINATE
+                || addressItem.getLongitude() == NO_COORDINATE) {
+            return;
+        }
+        List<Address> recentAddresses = new ArrayList<Address>();
+        recentAddresses.add(addressItem);
+        for (Address item : loadRecentAddresses()) {
+            if (recentAddresses.size() == MAX_RECENT_ADDRESSES) {
+                break;
+            }
+            // The same name and address count as one place, so a corrected pin replaces the old one.
+            if (!TextUtils.equals(item.getName(), addressItem.getName())
+                    || !TextUtils.equals(item.getAddress(), addressItem.getAddress())) {
+                recentAddresses.add(item);
+            }
+        }
+        saveRecentAddresses(recentAddresses);
+    }
+
+    /**
+     * store the remembered places
+     * 
+     * @param recentAddresses places with the newest first
+     */
+    private void saveRecentAddresses(List<Address> recentAddresses) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Address item : recentAddresses) {
+                JSONObject object = new JSONObject();
+                object.put(RECENT_NAME, item.getName());
+                object.put(RECENT_ADDRESS, item.getAddress());
+                object.put(RECENT_LATITUDE, item.getLatitude());
+                object.put(RECENT_LONGITUDE, item.getLongitude());
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            // The stored places stay as they were, and the choice itself is still returned.
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_ADDRESSES, array.toString())
+                .commit();
+    }
+
+    /**
+     * remember the chosen address and return it to the calling page
+     * 
+     * @param addressItem
+     */
+    private void returnAddress(Address addressItem) {
         // A null item does nothing and leaves the page open.
         if (addressItem != null) {
+            rememberAddress(addressItem);
             Intent intent = new Intent();
             intent.putExtra(ADDRESS_NAME, addressItem.getName());
             intent.putExtra(ADDRESS_ADDRESS, addressItem.getAddress());
@@ -488,25 +599,6 @@
         }
     }
 
-    /**
-     * back to view team info page with chosen address
-     * 
-     * @param addressItem
-     */
-    private void backToViewTeamInfoActivity(Address addressItem) {
-        // Same extras and keys as the create-team path, so callers of either type read the result
-        // the same way.
-        if (addressItem != null) {
-            Intent intent = new Intent();
-            intent.putExtra(ADDRESS_NAME, addressItem.getName());
-            intent.putExtra(ADDRESS_ADDRESS, addressItem.getAddress());
-            intent.putExtra(ADDRESS_LATITUDE, addressItem.getLatitude());
-            intent.putExtra(ADDRESS_LONGTITUDE, addressItem.getLongitude());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
     @Override
     protected void onDestroy() {
         // Passes null to the application-wide map request listener before the activity is torn
